The navigation bar always shows both buttons. On the first step of a flow there is nothing to go back to, yet the best a caller can do is disable the buttons or pass an action that does nothing, so a pointless previous button stays on screen.

Let a caller hide the previous button. While hidden it must not be drawn and must not react to clicks, and the next button must stay where it is. It must be possible to show the button again later. Existing callers should compile unchanged and still get both buttons.

The class takes a text and a click action for each button, plus one enableButtons flag, and none of these removes the previous button from view. The flag goes straight into the enableButton argument of the previous button's call, so a caller can make that button inactive but not absent. Judging by its plural name, the flag probably governs the next button too. Turning it off on a first step would then block the only useful action.

The obvious approach is to skip the NavigationButton call when the previous button is unwanted. I decide against it because the two buttons are laid out against each other: the next button's block calls ButtonBarNextConstrain(prevButtonRef). Without a composable behind prevButtonRef, that constraint would point at something with no measured size, and the next button could move or stretch. Conditional emission would also need its own group handling in code that manages composer groups by hand.

ConstraintLayout already has a fitting concept: ConstrainScope exposes a visibility property, and Visibility.Invisible hides an element while its constraints still take part in the layout. Visibility.Gone would collapse the element, which is the shift I want to avoid. I therefore set Invisible inside the previous button's constrain block, after ButtonBarPrevConstrain, so that hiding wins if that helper also touches visibility. I assign it only when the button is hidden, so for a visible button the block does exactly what it does now.

The remembered block needs care. At present it is rebuilt only when composer.changed(nextButtonRef) is true or the stored value is Composer.Empty. If the block read the new flag without being keyed on it, going from the first step to the second could reuse a block that still hides the button. I add composer.changed(showPrevButton) as a second key. Both results go into local values before the condition, because changed also records its argument in the slot table, and calling it inside a short-circuiting || would sometimes skip that record.

Invisible only concerns drawing. The button is still composed and placed, so it could probably still receive a click in its empty area. I therefore pass enableButtons && showPrevButton as enableButton. This relies on NavigationButton honouring its flag, which the existing use of enableButtons already assumes. The next button's arguments need no change.

Take enableButtons = true on a first step. Today the previous button gets enableButton = true and its block only calls ButtonBarPrevConstrain(nextButtonRef), so it is drawn and clickable. With showPrevButton = false it gets enableButton = false and its block also sets Visibility.Invisible. When the flag later becomes true and nextButtonRef is unchanged, nextRefChanged is false but showPrevChanged is true. The new block then leaves visibility alone and enableButton is true again. With enableButtons = false and showPrevButton = true, the button is visible and disabled, as now.

The constructor is the compatibility risk. Its last parameter, nextClickAction, is a function, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that call. A default in the middle would break positional calls instead. I put showPrevButton next to enableButtons in the primary constructor and add a secondary constructor with exactly today's nine parameters, which passes true. It is longer than a default value, but every current call form keeps resolving. The comment on the next button's group calls it the mirror of the group above, which stops being accurate once only the previous block has a second key, so I reword it.

A Compose UI test should compare the next button's bounds with the previous button shown and hidden, and expect them to be equal. It should click inside the hidden button's area and check that prevClickAction does not run. It should also switch the flag from false to true within one composition and check that the button is displayed and clickable, since that pins the extra remember key. A last case should use the nine-parameter constructor and expect both buttons.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import com.veldalio.radio.app.ui.buttons.ButtonUiKt
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -37,11 +38,37 @@
     private val onHelpersChanged: () -> Unit,
     private val prevButtonText: String,
     private val enableButtons: Boolean,
+    // When false, the previous button is neither drawn nor clickable but keeps its space.
+    private val showPrevButton: Boolean,
     private val prevClickAction: () -> Unit,
     private val nextButtonText: String,
     private val buttonColor: Long,
     private val nextClickAction: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Builds a bar that always shows both buttons. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        prevButtonText: String,
+        enableButtons: Boolean,
+        prevClickAction: () -> Unit,
+        nextButtonText: String,
+        buttonColor: Long,
+        nextClickAction: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        prevButtonText = prevButtonText,
+        enableButtons = enableButtons,
+        showPrevButton = true,
+        prevClickAction = prevClickAction,
+        nextButtonText = nextButtonText,
+        buttonColor = buttonColor,
+        nextClickAction = nextClickAction
+    )
+
     public override fun invoke(
         composer: Composer,
         changed: Int
@@ -82,15 +109,20 @@
                 (ButtonDefaults.`$stable` shl 15) or 0x6db6,
                 0
             )
-            // The constrain block is remembered until the referenced button changes
+            // The constrain block is remembered until the referenced button or showPrevButton changes
             composer.startReplaceGroup(-792178376)
             val nextRefChanged = composer.changed(nextButtonRef)
+            val showPrevChanged = composer.changed(showPrevButton)
             var prevConstrainBlock: Any? = composer.rememberedValue()
             // Composer.Empty means no block was stored yet, as on the first composition, so one is
             // built and remembered.
-            if (nextRefChanged || prevConstrainBlock === Composer.Empty) {
+            if (nextRefChanged || showPrevChanged || prevConstrainBlock === Composer.Empty) {
                 val block: ConstrainScope.() -> Unit = {
                     ButtonBarPrevConstrain(nextButtonRef)
+                    // Invisible, not Gone, so the next button keeps its position.
+                    if (!showPrevButton) {
+                        visibility = Visibility.Invisible
+                    }
                 }
                 prevConstrainBlock = block
                 composer.updateRememberedValue(block)
@@ -106,7 +138,8 @@
                 buttonText = prevButtonText,
                 buttonColor = null,
                 buttonTextColor = Color.Black,
-                enableButton = enableButtons,
+                // An invisible button could still receive clicks, so it is disabled as well.
+                enableButton = enableButtons && showPrevButton,
                 modifier = prevButtonModifier,
                 isBackButton = true,
                 isNextButton = false,
@@ -119,8 +152,8 @@
             composer.startReplaceGroup(-792161451)
             val prevRefChanged = composer.changed(prevButtonRef)
             var nextConstrainBlock: Any? = composer.rememberedValue()
-            // Here the block is keyed on the previous button's reference, the mirror of the group
-            // above.
+            // Here the block is keyed on the previous button's reference alone. The group above uses
+            // the next button's reference and showPrevButton.
             if (prevRefChanged || nextConstrainBlock === Composer.Empty) {
                 val block: ConstrainScope.() -> Unit = {
                     ButtonBarNextConstrain(prevButtonRef)
